A component header can declare the same parameter name twice, for example MACHINE M(a, a) or REFINEMENT R(x, y, x), and the header is still accepted. Both copies go into the parameter list and into the global parameter-name list. For refinements and implementations, the type of the later copy's abstract parameter is then silently dropped. The type checker should reject such headers at once. The error should name the component and list each repeated parameter name once, so the user can fix the declaration instead of getting confusing typing results later on.

Header builds its parameter list by walking the second child of the header node. Every Identifier or IdentifierComposed node it meets becomes a BIdentifier, which goes into BIdentifier1, and its getIdent() value goes into globalFuncs.LPM. Nothing in that walk compares a new name with the ones already collected. A header that repeats a parameter therefore produces a list with the name in it twice, and the global list gets the name twice as well.

The consequences show up in typeCheck. For a machine it returns immediately, so the duplicate is never noticed. For a refinement or implementation it compares only the number of parameters with the abstraction. It then walks both lists in parallel and calls globalFuncs.setType only when globalFuncs.getType for that name is still null. Take REFINEMENT R(x, y, x) against an abstract machine with three parameters. The count check passes at 3 against 3. x gets the type of the first abstract parameter and y the second. When the third entry comes round, getType("x") is no longer null, so the third abstract parameter's type is ignored without any message. A header like that is simply ill-formed, and the checker should say so.

I want the check to happen in the constructor, right after Init has filled BIdentifier1. The constructor already declares TypeCheckException, and Machine, Refinement and Implementation all create the header through it, so their existing handling of that exception covers the new error with no change on their side. Putting the check in typeCheck instead would miss machines, because of the early return for COMPOSANT_MACHINE. Machines are exactly where a duplicate parameter would otherwise pass with no comment at all.

I also do not want the check inside Init itself. Init is recursive, returns void and does not declare the exception. Changing its signature would ripple through the recursion, and it would stop at the first repeat, when a full list is more useful to the user. A separate method that scans the finished BIdentifier1 once keeps Init a pure collector and gives one clear place where the rule lives.

The scan uses a HashSet of the names already seen plus a LinkedList of the duplicates found. When HashSet.add returns false the name is a repeat. It is recorded only if the duplicates list does not already contain it, so a name that appears three times is reported once. I keep the values as Object, in the same raw-collection style as the rest of the class. Comparing getIdent() results through equals is right if that method returns the identifier text, which it very probably does, since the same value is used as the key for globalFuncs.getType and setType. An IdentifierComposed name is compared as a whole, so a.b and a.c stay distinct.

For the message I follow the existing errors, which start with a component name, a colon and a line break. The existing ones use globalFuncs.ComponentName, but I cannot be sure that field is already set while the header is still being built, since the header is probably among the first things a component constructs. So I take the name from BIdentifier0.getIdent(), which the constructor has just filled on its first line. The text lists the repeated names in the order they first repeat, separated by a comma and a space. I build it with a StringBuffer and an Iterator, the latter already standard here. For M(a, b, a, b, a) the error reads "M : " followed by a line break and "Parametre(s) declare(s) plusieurs fois dans l'entete : a, b".

The check runs only inside the branch where the node has exactly two children. Otherwise BIdentifier1 stays empty and there is nothing to compare. A header without parameters behaves exactly as today. So does a header whose names are all distinct: the scan finds nothing and the constructor finishes with BIdentifier1 and LPM filled in the same order as before. When the error is thrown, LPM has already been filled, duplicate included. That matches what a failed construction leaves behind today with any other exception, and the component is abandoned anyway.

Apart from the new method, the changes are small. HashSet needs an import next to the existing java.util ones. The constructor's Javadoc should say that repeated parameters are reported, because this is a new way for the constructor to fail. The comment saying that only a two-child node yields parameters is still true and stays as it is. toXML, the accessors, getClassName and typeCheck keep their behaviour, since a header that gets past construction now simply has distinct names.

A test should build a header for M(a, a) and expect a TypeCheckException whose message contains "M : " and ends with ": a". A second case, R(x, y, x, y, x), pins the reporting order and the rule that each name appears once, with the list ending in "x, y". A third case, M(a, b), must construct normally with two entries in getBIdentifier1(). A parameterless header must construct with an empty list, so the existing paths are covered too.

One thing still needs checking: whether any existing B sources in the project's test material rely on repeated parameter names being tolerated. I doubt it, because such a header is invalid B and the refinement path already loses information with it, but a run over the existing examples would confirm that no valid input is rejected.

@@ -3,6 +3,7 @@
 import UFC.BParser.bparser.Noeud;
 
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -31,7 +32,8 @@
     /**
      * Construction de l'objet copie d'entête.
      * @param n le noeud contenant l'objet.
-     * @exception TypeCheckException les erreurs de typage.
+     * @exception TypeCheckException les erreurs de typage, dont les parametres
+     * declares plusieurs fois dans l'entete.
      */
     public Header(Noeud n) throws TypeCheckException {
         // The component name sits one level down, in the first child of the first child.
@@ -47,6 +49,9 @@
             // Parameters are read only when the node has exactly two children; otherwise both
             // lists stay empty.
             Init(n.getChild(1));
+            // A parameter name may appear only once in the header; repeated names are
+            // reported here so that machines are covered too, not only refined components.
+            checkDuplicateParameters();
         }
 
     }
@@ -77,6 +82,34 @@
         }
 
     }
+    /**
+     * Verifie qu'aucun parametre de l'entete n'est declare plusieurs fois.
+     * @exception TypeCheckException si un meme nom de parametre apparait plusieurs fois.
+     */
+    void checkDuplicateParameters() throws TypeCheckException {
+        HashSet seen = new HashSet();
+        LinkedList duplicates = new LinkedList();
+        Iterator it = BIdentifier1.iterator();
+        while (it.hasNext()) {
+            Object ident = ((BIdentifier) it.next()).getIdent();
+            // Each repeated name is reported once, in the order it first repeats.
+            if (!seen.add(ident) && !duplicates.contains(ident)) {
+                duplicates.add(ident);
+            }
+        }
+        if (duplicates.size() != 0) {
+            StringBuffer names = new StringBuffer();
+            Iterator itd = duplicates.iterator();
+            while (itd.hasNext()) {
+                if (names.length() != 0)
+                    names.append(", ");
+                names.append(itd.next());
+            }
+            throw new TypeCheckException(BIdentifier0.getIdent() + " : \n" +
+                "Parametre(s) declare(s) plusieurs fois dans l'entete : " + names);
+        }
+    }
+
     /**
      * Verification des types de l'entête.
      * @exception TypeCheckException les erreurs de typage.
